The manual run breaks as soon as the app starts something that is not one of its own screens. If an activity opens a web page, a share sheet, the dialer or any other implicit intent, the intent carries no component and the runner dies with a NullPointerException. If it names an activity in another package, it dies with ClassNotFoundException. Either way the rest of the session is lost and the run exits with 1. The runner should treat such a start as leaving the app: report it and keep going. An implicit intent that one of the app's own activities handles should open that activity, as on a device.

In `run`, every start taken from `shadowOf(app).getNextStartedActivity()` is handed straight to `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That only works for explicit intents that point at a class on the test classpath. Apps routinely start other kinds of intents. A view intent with a web address, a chooser, a dial intent and a mail intent all have a null component, so `getComponent()` throws a NullPointerException. An explicit intent into another package, such as a settings screen, names a class that is not on the classpath, so `forName` throws ClassNotFoundException. The exception leaves `run`, JUnit records a failure, `main` prints the trace and exits with 1, and every screen and toast that would have followed is never seen. Tapping a "visit website" button should not end the session.

Here is a concrete case. An activity calls `startActivity` with an `ACTION_VIEW` intent for a web address. Today the next loop pass gets that intent, `intent.getComponent()` returns null, and the run fails with a NullPointerException. After the change the same pass prints "not opened: " followed by the intent's own description, for example "Intent { act=android.intent.action.VIEW dat=... }". It skips the build, idles the looper as usual and carries on until the deadline. A second case is an explicit intent for a component in another package. Today that fails in `forName`. After the change it is rejected before any class lookup because its package differs from `app.getPackageName()`, and it is printed the same way.

I do not want to drop the fallible starts silently. The runner exists to show what the app does, so leaving the app is itself worth a line of output. That is why the skipped start gets its own "not opened:" line next to the existing "screen:" and "toast:" lines. Catching exceptions around the whole build-and-setup call would be the other obvious option. It would also hide real crashes inside an activity's `onCreate`, and those must still fail the run. So the guard covers only the step that turns an intent into a class, and `Robolectric.buildActivity(screen, intent).setup()` stays as it is.

Implicit intents are not always external. An app can declare an intent filter on one of its own activities and start it by action. On a device that opens the app's screen, so the runner should do the same. When the component is null, I ask `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric the package manager is probably backed by the merged manifest, so a filter the app declares resolves to its `activityInfo`. A browser or dialer intent resolves to null because nothing in the test environment handles it. A resolved `ResolveInfo` gives the package and class name, and I build a `ComponentName` from them so both paths meet at the same check.

That check compares the component's package with the application's package name. `new Intent(context, X.class)` uses the context's package name, so the app's own explicit starts pass it. Anything naming another application is treated as leaving the app, even if a class of that name happened to be on the classpath. A component in the app's package whose class cannot be loaded is also treated as not openable. So is a class that is not an `Activity`, which `asSubclass` used to reject with a ClassCastException. I test with `isAssignableFrom` and return null rather than rely on the throw. The inline comment that says `asSubclass` throws therefore becomes false and has to be rewritten. Static initialiser failures such as ExceptionInInitializerError are not caught. They are real faults of the app and should still fail the run.

The lookup goes into a small private static helper that returns the screen class or null. It keeps the loop readable and keeps the null-component branch, the package check and the class loading in one place. It takes the `Application` because both `getPackageManager` and `getPackageName` come from it. Nothing outside this class calls it, and `main` and `run` keep their signatures, so nothing else needs to change. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

The loop condition does not change. A skipped start still clears `intent` on the next `getNextStartedActivity()` call, so the "continue past the deadline while a start is pending" rule cannot spin forever on an unopenable intent. The launch intent from `getLaunchIntentForPackage` is explicit and in the app's package, so the first screen opens exactly as before, with the same "screen:" line. For runs that already succeed, the output changes only where a start names an Activity in another package whose class is on the classpath. Otherwise the new line appears only where the old code would have thrown.

Both descriptive comments at the top claim the runner follows every activity the app starts and prints each screen. I extend them to say that starts leaving the app are printed and not opened, so the documentation matches the new behaviour. A test for this would start, from a tiny activity, first an `ACTION_VIEW` intent and then an explicit intent to a second app activity. It would assert that the run succeeds, that a "not opened:" line appears for the first, and that "screen:" appears for the second. A further case would use an implicit action declared in the test manifest and check that it opens the declaring activity.

@@ -2,7 +2,9 @@
  * Runs the app by hand rather than as part of a test suite. main starts StandInServer on the port
  * taken from the xjdhs.server property, runs Start.run through JUnit under Robolectric, prints any
  * failure traces, stops the server and exits with 0 on success or 1 otherwise. run starts the
- * manifest's launcher activity, then follows every activity the app starts. Between starts it
+ * manifest's launcher activity, then follows every activity the app starts; a start that leaves
+ * the app (another package, or an intent none of its activities handle) is printed and not
+ * opened. Between starts it
  * idles the main looper in small steps and prints new toasts, until no start is pending and the
  * time is up.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.net.URI;
@@ -32,7 +36,8 @@
 
 /**
  * The start (not a test): the stand-in server, then the launcher activity from the manifest under Robolectric.
- * The clock runs for the given seconds (default 10); each screen that opens and each toast is printed.
+ * The clock runs for the given seconds (default 10); each screen that opens, each start that leaves
+ * the app and each toast is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,11 +62,15 @@
         // screens is always opened.
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
-                // The class is resolved from the intent's component. asSubclass throws if it is
-                // not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("screen: " + screen.getSimpleName());
-                Robolectric.buildActivity(screen, intent).setup();
+                // The class is resolved from the intent's component, or through the manifest when
+                // the intent names none. A start that leaves the app is printed and not opened.
+                Class<? extends Activity> screen = screenOf(app, intent);
+                if (screen == null) {
+                    System.out.println("not opened: " + intent);
+                } else {
+                    System.out.println("screen: " + screen.getSimpleName());
+                    Robolectric.buildActivity(screen, intent).setup();
+                }
             }
             // Advances 100 ms of main-looper time, then sleeps 50 ms of real time so work on other
             // threads can progress.
@@ -76,4 +85,25 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * The screen class for a start, or null when the start leaves the app. An intent without a
+     * component is resolved through the package manager; a component in another package, or a
+     * class that is missing or not an Activity, gives null.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
